Chart points do not always carry the values that belong where they are drawn. On the zero-based grid, a point between two samples gets the values of the next sample in full, so sparse recordings show up as steps that change too early. In the other mode, a first sample recorded after zero is moved to zero and loses its own time.

Grid points should show values in proportion between the samples around them. A late first sample should appear at its own time as well as at zero. Grid positions stay as they are.

A trace is only useful if the value read at a position is the value that applied there. Both modes of buildTrace break that, in different ways. The zero-based mode picks a sample for each grid value and copies its numbers, and the other mode moves the first sample when it starts late. I treat them as one problem, because one rule covers both: a point shows what was measured at its position, or the best estimate of it.

In the zero-based loop, findIndexByProperty or findIndexByTick returns the first sample whose distance or time reaches the grid value. The point is then placed at i while its values are copied unchanged from that sample. The existing comment says as much: the point sits at the grid value, not at the matched sample's own position. Unless a sample falls exactly on i, every number on the point comes from further along the recording.

Take a time grid of width 1 with samples at 0 and 10 whose single value is 100 and 120. Today the point at 0 has 100, and the points at 1 through 10 all have 120. The curve jumps at once and then stays flat, although the change took ten units. With proportional values, the point at 1 gets 102, the point at 5 gets 110 and the point at 10 gets 120.

Distance grids show an odder effect, because the distance column is itself one of the copied values. With samples whose distance and second value are 0 and 2.0, then 8 and 4.0, the grid point at 2 currently holds 8 and 4.0. It sits at 2 and reports a distance of 8. Interpolated, it holds 2 and 2.5, so position and distance agree.

I considered picking the nearer of the two neighbours instead. That halves the worst error but still draws steps, and the distance column would still disagree with the position. Averaging all samples within a grid interval would help when the grid is coarser than the recording, but it does nothing for sparse data, which is where the steps come from. Linear interpolation needs only the matched sample and the one before it, and the existing forward scan already finds both.

The arithmetic is safe because of how the scan works. It only moves past a sample whose position is below the current grid value, and grid values only grow. So the sample before the match is always strictly below i, even if the match is carried over from an earlier step, and the match is at or above i. The span between them is therefore positive and the division cannot hit zero, even when a distance column stands still or falls back for a while.

Interpolation needs the position of a sample on whichever axis is in use, and the two finders differ only in how they read that position. I fold them into findIndexByPosition and put the difference in positionOf, which reads a column or, when the column index is null, the sample's time. durationPropertyIndex already carries that meaning in the loop, so I only write it down where it is declared. positionOf uses a plain if rather than a conditional expression, because mixing a primitive and a boxed Double there would unbox the column value without need.

Two cases are not interpolated. When the match is the first sample there is nothing before it, so its values are held, which is what the grid does today. When the match lies exactly on the grid value, its values are taken as they stand instead of being multiplied by a fraction of one, so rounding cannot disturb a real measurement. In the example above, the points at 0 and 10 keep exactly 100 and 120.

Incomplete samples need care as well. Today an index that is null or past the end of the matched sample's values is skipped, and I keep that rule against the same sample, so the number of values on a grid point does not change. If the earlier sample lacks the column or holds null there, no proportion can be taken and the matched sample's value is used, as now. A null in the matched sample is still passed on as null.

The other mode has its own version of the fault. When the first sample's whole-number time is not zero, the code creates a point at 0.0 with that sample's values and then continues, so no point is ever made at the sample's real time. With times 3, 5 and 8 and values 90, 100 and 110, the trace is 0 with 90, 5 with 100, 8 with 110. A line drawn through that reads about 96 at 3, where 90 was measured.

The fix there is to let the first sample fall through to the ordinary handling after the point at zero is made. The same input then gives 0 with 90, 3 with 90, 5 with 100 and 8 with 110. I keep the point at zero because the trace is plainly meant to start there, and holding the first values matches what the grid does ahead of its first sample. currentTick is then advanced once for that sample, at the end of the ordinary path, so the lookup of the previous sample stays in step.

Callers will notice two things. Values between samples on a grid change, and a recording that starts late gains one point in the plain mode. ActivityTraceLoader is the user of buildTrace, with an interval count of 1800 in one of its calls; the signature stays as it is, so those calls still compile. It is probably fine with one more point, but it is worth checking that nothing there pairs points with samples by index. EntityConverter only uses findDescriptor, which is not involved.

Interpolation has one limit I accept. Across a long break in the recording it draws a straight slope, where today the later value fills the whole gap. Neither is a measurement, and deciding what counts as a break would need a threshold that nothing in this code provides. The comments at the top of the class and on the first-sample case describe the old behaviour, so they have to change with it.

Tests should pin the time example at 0, 1, 5 and 10, and the distance example at 2, including its distance column. They should cover a grid that starts before the first sample, a sample lying exactly on a grid value, and an earlier sample with a missing or null column. For the plain mode, the times 3, 5, 8 should give four points, a recording that starts at 0 should gain none, and repeated times such as 0, 1, 1, 2 should still give three.

@@ -2,8 +2,9 @@
  * Converts a training sample set into a chart trace: each sample descriptor becomes a property
  * descriptor, and each point's values follow descriptor order. In zero-based mode the samples are
  * resampled on an even grid from zero, over distance for sequence 2 or over time for sequence 1,
- * and two forward-scanning finders locate the sample for each grid step. Otherwise each sample
- * becomes a point at its own time, with repeated times dropped.
+ * and a forward scan finds the two samples around each grid step, whose values are interpolated
+ * linearly. Otherwise each sample becomes a point at its own time, with repeated times dropped and
+ * an extra point at zero in front when the first sample starts later.
  */
 package com.solnotor.skillrow.resultchart;
 
@@ -20,6 +21,11 @@
 
 public class AnalyticsTraceBuilder {
 
+    /**
+     * Builds the trace so that every point carries the values that hold at its own position. On the
+     * zero-based grid, values between two samples are interpolated; in both modes the values of the
+     * first sample are held from zero up to its own position.
+     */
     static ActivityTrace buildTrace(AnaliticsPhysicalActivityData data, int durationStep, int traceSequence, boolean zeroBased) {
         // Missing data, samples or descriptors give null rather than an empty trace.
         if (data == null || data.getSamples() == null || data.getDescriptors() == null) {
@@ -48,6 +54,7 @@
 
         if (zeroBased) {
             int currentSampleIndex = 0;
+            // Column that positions the samples on the grid; null means they are positioned by time.
             Integer durationPropertyIndex = null;
             Double fromDuration = null;
             Double toDuration = null;
@@ -81,32 +88,17 @@
                 }
 
                 for (int i = 0; i <= toDuration; i = i + durationStep) {
-                    if (durationPropertyIndex != null) {
-                        // Each search starts from the previous match because grid values only
-                        // grow, so the samples are scanned once over the whole loop.
-                        currentSampleIndex = findIndexByProperty(samples, currentSampleIndex, i, durationPropertyIndex);
-                    } else {
-                        currentSampleIndex = findIndexByTick(samples, currentSampleIndex, i);
-                    }
-
-                    final AnaliticsSampleData sd = samples.get(currentSampleIndex);
-                    List<Double> values;
+                    // Each search starts from the previous match because grid values only grow, so
+                    // the samples are scanned once over the whole loop.
+                    currentSampleIndex = findIndexByPosition(samples, currentSampleIndex, i, durationPropertyIndex);
+
+                    final AnaliticsSampleData next = samples.get(currentSampleIndex);
+                    final AnaliticsSampleData previous = currentSampleIndex == 0 ? null : samples.get(currentSampleIndex - 1);
                     point = new ActivityDataPoint();
-                    // The point sits at the grid value, not at the matched sample's own time or
-                    // distance.
+                    // The point sits at the grid value, so its values are worked out for that
+                    // position from the samples on either side.
                     point.setValue((double) i);
-                    point.setValues(values = new ArrayList<>());
-
-                    for (AnaliticsSampleDataDescriptor dd : data.getDescriptors()) {
-                        List<Double> sdV = sd.getValues();
-                        Integer idx = dd.getIndex();
-
-                        // Indexes that are null or past the end of the sample's values are
-                        // skipped, so a point may carry fewer values than there are descriptors.
-                        if (idx != null && idx < sdV.size()) {
-                            values.add(sdV.get(idx));
-                        }
-                    }
+                    point.setValues(interpolateValues(previous, next, i, durationPropertyIndex, data.getDescriptors()));
                     mValues.add(point);
                 }
             } else {
@@ -126,7 +118,8 @@
                     continue;
                 }
 
-                // The first sample is placed at zero when its own time is not zero
+                // When the first sample's time is not zero, its values are also held at zero. The
+                // sample itself still gets a point at its own time further down.
                 if (currentTick == 0 && samples.get(currentTick).getTime().intValue() != 0) {
                     point = new ActivityDataPoint();
                     point.setValue(0.0);
@@ -141,8 +134,6 @@
                     }
 
                     mValues.add(point);
-                    currentTick++;
-                    continue;
                 }
 
                 point = new ActivityDataPoint();
@@ -163,16 +154,16 @@
     }
 
     /**
-     * Returns the first index, starting at fromIndex, whose value in column distanceIndex reaches
-     * currentTick.
-     */
-    private static int findIndexByProperty(List<AnaliticsSampleData> samplesData, int fromIndex, int currentTick, int distanceIndex) {
+     * Returns the first index, starting at fromIndex, whose position reaches currentTick. The
+     * position is read by positionOf.
+     */
+    private static int findIndexByPosition(List<AnaliticsSampleData> samplesData, int fromIndex, int currentTick, Integer positionIndex) {
         int nextSampleIndex = -1;
         int currentSampleIndex = fromIndex;
         Double v;
 
         while (nextSampleIndex == -1) {
-            v = samplesData.get(currentSampleIndex).getValues().get(distanceIndex);
+            v = positionOf(samplesData.get(currentSampleIndex), positionIndex);
             if (v >= currentTick) {
                 nextSampleIndex = currentSampleIndex;
             } else {
@@ -188,25 +179,63 @@
     }
 
     /**
-     * Same forward scan as findIndexByProperty, but compared against sample time.
-     */
-    private static int findIndexByTick(List<AnaliticsSampleData> samplesData, int fromIndex, int currentTick) {
-        int nextSampleIndex = -1;
-        int currentSampleIndex = fromIndex;
-
-        while (nextSampleIndex == -1) {
-            if (samplesData.get(currentSampleIndex).getTime() >= currentTick) {
-                nextSampleIndex = currentSampleIndex;
+     * Where a sample sits on the grid axis: its value in column positionIndex, or its time when
+     * positionIndex is null.
+     */
+    private static Double positionOf(AnaliticsSampleData sample, Integer positionIndex) {
+        if (positionIndex == null) {
+            return sample.getTime().doubleValue();
+        }
+
+        return sample.getValues().get(positionIndex);
+    }
+
+    /**
+     * Returns the values that hold at gridValue, in descriptor order. next is the first sample that
+     * reaches gridValue; previous is the sample before it, or null when next is the first one.
+     */
+    private static List<Double> interpolateValues(AnaliticsSampleData previous, AnaliticsSampleData next, int gridValue,
+                                                  Integer positionIndex, List<AnaliticsSampleDataDescriptor> descriptors) {
+        final List<Double> values = new ArrayList<>();
+        final List<Double> nextValues = next.getValues();
+        final double nextPosition = positionOf(next, positionIndex);
+        List<Double> previousValues = null;
+        double fraction = 1.0;
+
+        // Ahead of the first sample there is nothing to interpolate from, and a sample exactly on
+        // the grid value is used as it stands. In both cases previousValues stays null.
+        if (previous != null && nextPosition > gridValue) {
+            // The forward scan only passes samples below the grid value, so previous lies strictly
+            // before next and the divisor is positive.
+            final double previousPosition = positionOf(previous, positionIndex);
+            previousValues = previous.getValues();
+            fraction = (gridValue - previousPosition) / (nextPosition - previousPosition);
+        }
+
+        for (AnaliticsSampleDataDescriptor dd : descriptors) {
+            Integer idx = dd.getIndex();
+
+            // Indexes that are null or past the end of the next sample's values are skipped, so a
+            // point may carry fewer values than there are descriptors.
+            if (idx == null || idx >= nextValues.size()) {
+                continue;
+            }
+
+            final Double nextValue = nextValues.get(idx);
+            Double previousValue = null;
+            if (previousValues != null && idx < previousValues.size()) {
+                previousValue = previousValues.get(idx);
+            }
+
+            // Without a value on both sides the next sample's value is taken unchanged.
+            if (previousValue == null || nextValue == null) {
+                values.add(nextValue);
             } else {
-                if (currentSampleIndex >= samplesData.size()) {
-                    break;
-                }
-
-                currentSampleIndex++;
-            }
-        }
-
-        return nextSampleIndex;
+                values.add(previousValue + (nextValue - previousValue) * fraction);
+            }
+        }
+
+        return values;
     }
 
     /**
